The special deduction screen forgets the user's ticks. If the system recreates it while it is open, every item comes back unticked, and going back then returns a count and sum of 0. A caller also has no way to reopen the screen with an earlier choice, because the result says how many items were ticked but not which ones.

Keep the ticks across recreation. Return the ticked positions in the result as an int array named `checkedItems`, and accept the same extra in the launching intent to pre-tick those items. Positions that match no item are ignored. `count` and `sum` must stay as they are.

The whole selection on this screen lives in the checked flags of itemList, and that list is a property initialiser of the activity. Each new instance therefore builds fresh entries with the flag set to false. Nothing in initView reads savedInstanceState for the ticks, even though the bundle arrives as its parameter, so a recreated screen always begins empty.

That would be a small annoyance if the back key cancelled, but it does not. onBackPressed runs finishItem, which always answers RESULT_OK with whatever the flags say at that moment. A user who ticks two items, leaves for another app, has the process reclaimed, returns and presses back hands the caller a confident zero. The caller cannot tell this apart from a deliberate empty choice, so a tax figure built on it is probably wrong without any sign of trouble.

The second gap has the same root. The result carries only a count and a sum, and neither identifies the entries behind them. The entry with amount 0 makes this plain: ticking it moves the count and leaves the sum alone. A caller that wants to show the screen again with the earlier choice has nothing to hand back, and the screen reads no such input anyway.

Both needs come down to one small piece of data, the positions of the ticked entries in itemList. I use an IntArray of positions for all three purposes: the saved instance state, the launching intent and the result. One representation means one function to collect it and one to apply it, and a caller can pass the array it received straight back without converting anything. The key is checkedItems everywhere, published as a constant in the companion object because callers need it.

I considered saving the labels instead of positions. Labels would survive a reordering of the list, but they are display text, and tying a contract between screens to wording seems the worse bargain. Saving the entries themselves would need JSSpecialItem to be parcelable, which is a change to another class for data the activity already constructs. Asking the platform not to recreate the activity on configuration changes would cover rotation and similar events but not process death, and it would do nothing for reopening.

The order of precedence matters when both sources exist. After a recreation the activity still holds its launching intent, so an extra placed there by the caller is still present. The saved state has to win, since it reflects what the user did after opening. The subtle case is a user who unticks everything that was pre-ticked: the saved array must then be empty rather than absent, otherwise the intent would bring the old ticks back. onSaveInstanceState therefore always writes the array, and the elvis chain in restoreCheckedItems falls through to the intent only when there is no saved array at all.

Take the entries at positions 0 and 4, with amounts 1000 and 1500. Today finishing directly gives count 2 and sum 2500, but if the screen is recreated first, the loop finds no checked entry and gives 0 and 0. With the new code the bundle holds 0 and 4, the new instance sets those two flags, and finishing gives count 2, sum 2500 and checkedItems holding 0 and 4, whether or not a recreation happens in between.

For the incoming side, suppose a caller passes 2 and 9. The list has six entries, so 9 matches nothing. Today the extra is ignored entirely and the screen opens empty. With the new code position 2 is ticked and 9 is skipped, because the lookup goes through getOrNull; a negative position is skipped the same way. A repeated position does no harm either, since applying it sets the flag to true instead of flipping it. If nothing else is tapped, the returned array holds only 2, so a stale value does not travel any further.

Timing is simple as long as the flags are set before the list reaches the adapter. I apply them at the end of initView, which is where the bundle is available. The base class probably calls initData after initView, as the adapter is created in the latter, so the first drawing already shows the ticks and needs no extra refresh. That call order, and that the base class hands the real bundle on to initView, are the two things I still want to check there.

In finishItem the count and sum can now come from the collected positions: the count is the array's size and the sum adds up the amounts at those positions. This replaces the separate counting loop, so the three values in the result cannot disagree about what is ticked. The count and sum keys, their Int types and RESULT_OK stay as they are. JSTaxFragment opens the screen with an Intent for this class, and without the new extra the screen starts unticked as before; the only difference it can notice is one additional extra in the result.

Several comments need to follow. The description at the top says that finishItem returns count and sum, which becomes incomplete. The note on itemList says that all entries start unchecked, which holds for their construction but no longer for what the user first sees. The example above finishItem should mention the positions too, including the empty array when nothing is ticked.

Tests should pin down recreation with 0 and 4 ticked, checking the flags as well as the result after going back. A second case should open with a pre-ticked position, untick it, recreate and expect nothing ticked, as that guards the precedence rule. A third should pass 2 and 9 and expect only 2, and a last one should open with no extra and expect 0, 0 and an empty array. TaxTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * their amounts. itemList holds six JSSpecialItem entries, each with a label, an amount and a
  * checked flag. JSSpecialItemAdapter shows these entries, and a tap flips an entry's flag and
  * redraws the list. Both the back arrow and the system back key run finishItem, which returns
- * count and sum as RESULT_OK.
+ * count, sum and the ticked positions as RESULT_OK. The ticks survive a recreation of the
+ * screen, and a caller can pass the ticked positions back in to reopen the screen with them.
  */
 package com.gm.scan.counts.ui.home
 
@@ -30,7 +31,8 @@
     var specialItemAdapter: JSSpecialItemAdapter? = null
 
     /**
-     * All entries start unchecked. The entry with amount 0 adds to count but leaves sum unchanged.
+     * All entries are created unchecked, and initView then ticks the ones that were saved or that
+     * the caller asked for. The entry with amount 0 adds to count but leaves sum unchanged.
      */
     var itemList= arrayListOf(
         JSSpecialItem("子女教育", 1000, false),
@@ -66,6 +68,9 @@
         findViewById<RecyclerView>(R.id.rcv_special_item).layoutManager = layoutManager
         specialItemAdapter = JSSpecialItemAdapter()
         findViewById<RecyclerView>(R.id.rcv_special_item).adapter = specialItemAdapter
+
+        // The flags are set before initData gives the list to the adapter.
+        restoreCheckedItems(savedInstanceState)
     }
 
     override fun initData() {
@@ -83,28 +88,55 @@
         })
     }
 
+    /**
+     * Always writes the array, even when it is empty. An empty array means that the user has
+     * unticked everything, so the positions in the launching intent must not be applied again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_CHECKED_ITEMS, checkedPositions())
+    }
+
+    /**
+     * Ticks the entries from the saved state or, on a first start, the ones named by the
+     * launching intent. Positions that match no entry are ignored.
+     */
+    private fun restoreCheckedItems(savedInstanceState: Bundle?) {
+        val checkedItems = savedInstanceState?.getIntArray(EXTRA_CHECKED_ITEMS)
+            ?: intent.getIntArrayExtra(EXTRA_CHECKED_ITEMS)
+            ?: return
+        for (position in checkedItems) {
+            itemList.getOrNull(position)?.isCheck = true
+        }
+    }
+
+    /**
+     * Positions of the ticked entries in itemList, in ascending order.
+     */
+    private fun checkedPositions(): IntArray {
+        return itemList.indices.filter { itemList[it].isCheck }.toIntArray()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_select_item
     }
 
     /**
-     * For example, with the 1000 and 1500 entries checked, the result carries count 2 and sum
-     * 2500. With nothing checked, it still returns RESULT_OK with 0 and 0.
+     * For example, with the first (1000) and fifth (1500) entries checked, the result carries
+     * count 2, sum 2500 and the positions 0 and 4. With nothing checked, it still returns
+     * RESULT_OK with 0, 0 and an empty array.
      */
     private fun finishItem(){
-        var totalCount =0
+        val checkedItems = checkedPositions()
         var sum =0
-        for (item in itemList) {
-            if(item.isCheck){
-                totalCount ++
-                sum+=item.account
-            }
-
+        for (position in checkedItems) {
+            sum+=itemList[position].account
         }
 
         var data = Intent()
-        data.putExtra("count",totalCount)
+        data.putExtra("count",checkedItems.size)
         data.putExtra("sum",sum)
+        data.putExtra(EXTRA_CHECKED_ITEMS,checkedItems)
         //设置返回数据
         setResult(RESULT_OK, data)
         //关闭Activity
@@ -118,4 +150,13 @@
     override fun onBackPressed() {
         finishItem()
     }
+
+    companion object {
+        /**
+         * Positions of the ticked entries in itemList, as an IntArray. A caller may put it in the
+         * launching intent to open the screen with those entries ticked, and finds it in the
+         * result next to count and sum. The saved instance state uses the same key.
+         */
+        const val EXTRA_CHECKED_ITEMS = "checkedItems"
+    }
 }
